Numeric values are silently truncated to whole numbers in two places where that changes the result. Incrementing a value that holds a real, such as 2.5, gives 3 instead of 3.5. Incrementing an integer that is already at the largest int wraps around to the most negative one. Indexing with a number that has decimals, such as 2.7, quietly reads element 2.

A number should be incremented exactly like adding 1 to it. An index that is not a whole number within int range should be reported as an error, not redirected to some other element.

Today `opInc` reads the value through `getInt()`, adds 1 and stores the int. Two cases go wrong. A real loses its fraction, so 2.5 becomes 3. At `Integer.MAX_VALUE` the int addition overflows and stores `Integer.MIN_VALUE`. `opPlus` already treats numbers properly. It adds the two `getDouble()` values and returns a `WDEntier4` only when the sum is a whole number that survives the round trip through `(int)`, and a `WDReel` otherwise. So `opPlus(1)` and `opInc()` disagree on the same value. That inconsistency is the weakness.

`get(WDObjet cle)` has the same flaw. For any numeric key it calls `get(cle.getInt())`. A real key of 2.7 becomes index 2, and a key beyond int range saturates to some other index. The caller then gets an unrelated element with no sign that anything went wrong. A bad index is invalid input, and it should be rejected.

Both fixes need the same test: is this double a whole number that fits in an int? I am writing it once as a private static helper, `isEntierInt`. It checks `d == Math.rint(d)` and then the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. NaN fails the first comparison. Infinities fail the bounds. `opPlus` switches to the helper too, so the rule for "whole int" lives in one place. I checked that its results do not move. For a sum of exactly 2147483648.0 the old `(int)` cast saturates to 2147483647 and the comparison fails; the helper fails on the bound. Both give a `WDReel`. For -0.0 both give `WDEntier4(0)`.

For `opInc` I am not storing the result of `opPlus` directly. In the integral case I keep calling `setValeur(int)`, as today, so any subclass that treats that overload specially still sees the same call. Only the non-integral case goes through `setValeur(new WDReel(...))`. That case covers reals and integers pushed past `Integer.MAX_VALUE`. What a typed target does with that real is up to its own `setValeur`. A 4-byte integer variable probably converts it its own way, but at least the base class no longer wraps around.

Non-numeric values keep the old path, `setValeur(getInt() + 1)`. Switching them to `getDouble()` could change what a string like "2.5" becomes, and nothing in this class says how a string reads as a number beyond what `getInt` already does.

For `get(WDObjet)`, string keys still go to `get(String)` unchanged. A numeric key is read with `getDouble()`. If the helper accepts it, `get((int) indice)` is called exactly as before. Integers and booleans, which also report `isNumerique()`, therefore behave as today, assuming a boolean reads as 0 or 1 in both `getInt` and `getDouble`, which is probably so. Otherwise the method raises an error and returns null, following the pattern of the other failing accessors here.

For the message I use `#MEMBRE_INEXISTANT` with the key's string form, so the text names the bad key. `#PAS_UN_TABLEAU` would be wrong for an actual array that overrides `get(int)`. I cannot add a new message key without touching the resources.

Examples. A champ whose value is a real 2.5 gives 3 after `opInc` today, and 3.5 afterwards. A value at `Integer.MAX_VALUE` gives -2147483648 today, and afterwards the target receives a `WDReel` of 2147483648. `get(new WDReel(2.7))` returns element 2 today, and afterwards it raises `#MEMBRE_INEXISTANT` with "2.7". `get(new WDEntier4(2))` returns element 2 in both cases.

Tests should cover three things. First, `opInc` on a real keeps the fraction. Second, `opInc` on an integer still lands on the next integer via `setValeur(int)`. Third, `get` with a fractional key raises an error while an integral key indexes as before. The existing `opPlus` expectation, such as "15.5" for a decimal sum, must keep passing.

@@ -29,6 +29,14 @@
 		return v == this ? new WDChaineU() : v;
 	}
 
+	/**
+	 * Vrai quand le nombre est entier et tient dans un int : ni partie décimale, ni dépassement, ni
+	 * NaN.
+	 */
+	private static boolean isEntierInt(double d) {
+		return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+	}
+
 	public String getString() {
 		return valeurPortee().getString();
 	}
@@ -93,7 +101,7 @@
 	public WDObjet opPlus(WDObjet autre) {
 		if (isNumerique() && autre.isNumerique()) {
 			double somme = getDouble() + autre.getDouble();
-			return somme == (int) somme ? new WDEntier4((int) somme) : new WDReel(somme);
+			return isEntierInt(somme) ? new WDEntier4((int) somme) : new WDReel(somme);
 		}
 		return new WDChaineU(getString() + autre.getString());
 	}
@@ -133,8 +141,21 @@
 		return false;
 	}
 
+	/**
+	 * Ajoute 1. Un nombre s'incrémente comme une addition : un réel garde sa partie décimale et un
+	 * entier au maximum donne un réel au lieu de repasser au minimum.
+	 */
 	public void opInc() {
-		setValeur(getInt() + 1);
+		if (!isNumerique()) {
+			setValeur(getInt() + 1);
+			return;
+		}
+		double suivant = getDouble() + 1;
+		if (isEntierInt(suivant)) {
+			setValeur((int) suivant);
+		} else {
+			setValeur(new WDReel(suivant));
+		}
 	}
 
 	public WDObjet get(int indice) {
@@ -148,10 +169,19 @@
 	}
 
 	/**
-	 * Accès par une valeur : un nombre donne l'indice, une chaîne le nom.
+	 * Accès par une valeur : un nombre entier donne l'indice, une chaîne le nom. Un nombre à
+	 * décimales ou hors des entiers est refusé plutôt que tronqué vers un autre indice.
 	 */
 	public WDObjet get(WDObjet cle) {
-		return cle.isNumerique() ? get(cle.getInt()) : get(cle.getString());
+		if (!cle.isNumerique()) {
+			return get(cle.getString());
+		}
+		double indice = cle.getDouble();
+		if (!isEntierInt(indice)) {
+			WDErreurManager.raiseError(Messages.getMessage("#MEMBRE_INEXISTANT", cle.getString()));
+			return null;
+		}
+		return get((int) indice);
 	}
 
 	public WDObjet getProp(EWDPropriete propriete) {
